The device home header can contradict itself. When the camera list is rebuilt while the screen is hidden, the title and the playback label switch to the new first camera but the icon does not. An alarm camera can then sit under a recording icon, and the rebuild never corrects it.

The rules for each camera type are also repeated across list rebuilding, page swiping and deletion, so the copies drift apart. Rework this part so that title, label and icon always describe the same page, with each type's behaviour stated once. Placeholder pages, texts and delete prompts must stay as they are.

The header has three things to say about the page in view: the camera's name, a label that is either 录像 or 告警, and an icon that goes with the label. Two places decide them, the end of updateData and onPageSelected. Each has one branch for NvCameraPlay and one for NordaRenPlay, and each branch sets the same three fields. The two copies do not follow the same rule, and that is the cause of the visible fault.

In updateData the title and the label are set without any condition on the screen, but the icon changes only when baseFragment is non-null and isShow is true. onPageSelected has no such condition. So a rebuild that lands while the fragment is hidden updates two of the three fields and skips the third. Nothing in updateData remembers that the icon was skipped, so coming back to the screen does not by itself put it right.

Take a hidden fragment whose icon is device_nv_camera_play_back, and a list holding one XM_CAMERA entry named "Yard". Under the present lines the title becomes "Yard", playBackName becomes 告警, and playBackIcon stays at device_nv_camera_play_back. Under the new lines the title and label come out the same and the icon becomes device_nv_camera_security. The reverse also goes wrong today: a hidden rebuild from an alarm camera to a recording one leaves the security icon under 录像.

This timing is quite ordinary. The camera list comes back through a callback, and the XM device list closure also calls updateData once its own answer arrives, so the user may well have moved to another screen in between. With a single camera there is also no other page to swipe to, so onPageSelected probably gets no chance to repair the icon.

The smallest fix would be to drop the isShow test from the two icon conditions. That cures the symptom but leaves two copies of the same mapping, and a difference between those copies is exactly how the fault arose. I could also keep the test and replay the skipped icon when the fragment shows again, but that needs extra state and a hook into the fragment's visibility, all to protect a write that the title and label already make freely in the same place. I see no reason for the icon to be special, because all three are observable fields that the layout reads.

So I want one function, showHeader, that takes a page and sets all three fields, with both the rebuild and the swipe calling it. Once it exists, the type checks left in updateData and delete look like the same knowledge in another form: which dev_type opens which fragment, and which closure deletes it. I gather all of that in a private enum, PageKind, with the entries RECORDING and ALARM. Each entry carries its dev_type string, label and icon, and knows how to open a page, recognise one, read its camera and build its delete closure.

I considered a common interface on the two fragments instead. It would be neat, but it spreads a header concern into two fragment classes and makes this a change across several files. The enum keeps the knowledge beside its only user. It is private, so nothing outside can come to depend on it, and the public members that the button, delete and XM closures rely on keep their names and signatures.

The dev_type comparison needs care. Today the constant is turned into a string with "" + before being compared, because dev_type is a string. The enum entries build their devType in the same way, and the lookup takes the first entry that matches, so HEAD_CAMERA and XM_CAMERA still open the pages they open now. Any other type finds no entry and is skipped, while its camera still receives playListener as before.

Placeholders have two cases that must not blur together. A null or empty list gives two pages, both named 视频监控, and a non-empty list without a supported type gives one page named 视频监控1. I fold them into one loop over the names to use. For an empty list the names are 视频监控 twice; for a list holding one unsupported camera there is the single name 视频监控1. Page counts and titles are therefore the same under the present and the new lines, and the existing camera set-up is reused rather than written three times.

That also keeps index 0 safe. After the loop over real cameras, either plays holds something or the placeholder loop adds one or two pages, so showHeader(plays[0]) always has a page to read. cur is still reset to 0 just afterwards, which agrees with the page the header has been told to describe.

Inside showHeader I keep the comparisons before setting the label and icon, so a swipe between two cameras of the same type does not announce an unchanged label or icon. The title is always set and announced, as onPageSelected does now, so the separate title.notifyChange() late in updateData has no work left. The explicit null test on the icon in onPageSelected goes as well: a null value already differs from any drawable id, so the plain inequality covers it. The recording branch there also announces the icon before setting it, and the shared function settles on setting first.

In delete, the two branches show the same prompt with different closures, and only the NvCameraPlay branch checks for the dev_mac value "00000000". I keep that check tied to RECORDING, so an alarm camera that happened to carry that value would still get the dialog rather than the toast 请先添加摄像头. The bounds check on cur stays, and a fragment of neither kind still leads to no action, because kindOf returns null for it and delete returns.

A test should pin the hidden rebuild first: with isShow false, updateData with an XM camera in front must leave 告警 and device_nv_camera_security together, and a following rebuild with a head camera must restore 录像 and device_nv_camera_play_back. It should also cover a swipe in both directions, the two placeholder cases with their names and counts, a mixed list with an unsupported entry in the middle, and delete on a placeholder, a recording camera and an alarm camera.

The one change a caller can notice is that playBackIcon now moves during a rebuild even when the fragment is hidden. It still has to be checked that no other screen relies on the icon holding still in that state, though that would be odd given that the label beside it already moves. A further camera type would then need its own PageKind entry, and the compiler would insist that the entry supplies every piece, which the scattered branches could not do.

@@ -5,7 +5,8 @@
  * placeholder pages first, then requests the camera list. Success goes to getXmList when the
  * XmMonitorViewMode manager is connected with an account, or to updateData otherwise; errors and
  * nonzero retcodes go to loadCache. The plays list and the cur index are shared by updateData, the
- * page listener and delete.
+ * page listener and delete. PageKind states once what differs between camera types, and showHeader
+ * is the only place that writes the title, label and icon.
  */
 package com.garreto.smart.ui.viewmode.device
 
@@ -37,6 +38,45 @@
 
 class DeviceHomeHeaderViewMode<T : ViewDataBinding>(baseFragment: BaseFragment<T>, mode: Int) : BaseViewModel<T>(baseFragment) {
     /**
+     * Everything that differs between camera types: how the header describes them and how their
+     * pages are opened, read and deleted. dev_type is a string, so devType holds the type constant
+     * turned into a string.
+     */
+    private enum class PageKind(val devType: String, val playBackName: String, val playBackIcon: Int) {
+        RECORDING("" + DeviceCamera.type.HEAD_CAMERA, "录像", R.drawable.device_nv_camera_play_back) {
+            override fun newPage(camera: DeviceCamera): Fragment = NvCameraPlay.create.instance(true, camera)
+
+            override fun owns(page: Fragment): Boolean = page is NvCameraPlay
+
+            override fun cameraOn(page: Fragment): DeviceCamera = (page as NvCameraPlay).deviceCamera!!
+
+            override fun deleteClosure(mode: DeviceHomeHeaderViewMode<*>, page: Fragment): View.OnClickListener =
+                    DeviceHomeHeaderViewModeDeleteClosure(mode, page)
+        },
+        ALARM("" + DeviceCamera.type.XM_CAMERA, "告警", R.drawable.device_nv_camera_security) {
+            override fun newPage(camera: DeviceCamera): Fragment = NordaRenPlay.create.instance(true, camera)
+
+            override fun owns(page: Fragment): Boolean = page is NordaRenPlay
+
+            override fun cameraOn(page: Fragment): DeviceCamera = (page as NordaRenPlay).deviceCamera!!
+
+            override fun deleteClosure(mode: DeviceHomeHeaderViewMode<*>, page: Fragment): View.OnClickListener =
+                    DeviceHomeHeaderViewModeDeleteClosure2(mode, page)
+        };
+
+        abstract fun newPage(camera: DeviceCamera): Fragment
+
+        abstract fun owns(page: Fragment): Boolean
+
+        /**
+         * Camera behind a page of this kind; only call it with a page that owns accepts.
+         */
+        abstract fun cameraOn(page: Fragment): DeviceCamera
+
+        abstract fun deleteClosure(mode: DeviceHomeHeaderViewMode<*>, page: Fragment): View.OnClickListener
+    }
+
+    /**
      * Pages backing the pager; updateData clears and refills this same list, and each new
      * FragmentAdapter is given it.
      */
@@ -52,8 +92,8 @@
      */
     var isScroll = ObservableField(false)
     var title = ObservableField("")
-    var playBackName = ObservableField("录像")
-    var playBackIcon = ObservableField(R.drawable.device_nv_camera_play_back)
+    var playBackName = ObservableField(PageKind.RECORDING.playBackName)
+    var playBackIcon = ObservableField(PageKind.RECORDING.playBackIcon)
     var buttonOnclick: BindingClick.OnButtonClick = DeviceHomeHeaderViewModeButtonOnclickClosure(this, baseFragment)
     var scrollListener: ViewPager.OnPageChangeListener
     /**
@@ -102,25 +142,25 @@
      * Rebuilds the pages from a camera list. Null or empty input gives two placeholder pages. A
      * non-empty list with no supported type gives one placeholder. Unsupported entries are
      * skipped. For example, [HEAD_CAMERA, other, XM_CAMERA] gives an NvCameraPlay page and then a
-     * NordaRenPlay page.
+     * NordaRenPlay page. Afterwards the header describes the first page, whether or not the
+     * fragment is showing.
      */
     fun updateData(list: List<DeviceCamera>?) {
         plays.removeAll(plays)
-        if (list != null && !list.isEmpty()) {
-            for (cam in list) {
-                // Every real camera shares playListener, so starting or stopping any page toggles
-                // isScroll.
-                cam.playListener = playListener
-                // dev_type is a string, so the type constant is turned into a string before the
-                // comparison.
-                if (cam.dev_type == "" + DeviceCamera.type.HEAD_CAMERA) {
-                    plays.add(NvCameraPlay.create.instance(true, cam))
-                } else if (cam.dev_type == "" + DeviceCamera.type.XM_CAMERA) {
-                    plays.add(NordaRenPlay.create.instance(true, cam))
-                }
-            }
-            // No supported camera in the list: show a placeholder camera
-            if (plays.isEmpty()) {
+        for (cam in list.orEmpty()) {
+            // Every real camera shares playListener, so starting or stopping any page toggles
+            // isScroll.
+            cam.playListener = playListener
+            val kind = PageKind.values().firstOrNull { it.devType == cam.dev_type }
+            if (kind != null) {
+                plays.add(kind.newPage(cam))
+            }
+        }
+        // Placeholder cameras stand in when there is no page: two for a missing or empty list, one
+        // when the list holds no supported camera.
+        if (plays.isEmpty()) {
+            val names = if (list == null || list.isEmpty()) listOf("视频监控", "视频监控") else listOf("视频监控1")
+            for (name in names) {
                 val camera = DeviceCamera()
                 // delete checks for this dev_mac value to recognise a placeholder and refuses to
                 // remove it.
@@ -130,63 +170,43 @@
                 camera.dev_user = "123123"
                 camera.dev_pwd = "PASSWORD_PLACEHOLDER"
                 camera.playListener = playListener
-                camera.dev_name = "视频监控1"
-                plays.add(NvCameraPlay.create.instance(true, camera))
-            }
-        } else {
-            val camera0 = DeviceCamera()
-            camera0.dev_mac = "00000000"
-            camera0.dev_ip = "10.16.71.142"
-            camera0.dev_port = 8800
-            camera0.dev_user = "123123"
-            camera0.dev_pwd = "PASSWORD_PLACEHOLDER"
-            camera0.playListener = playListener
-            camera0.dev_name = "视频监控"
-            plays.add(NvCameraPlay.create.instance(true, camera0))
-            val camera1 = DeviceCamera()
-            camera1.dev_mac = "00000000"
-            camera1.dev_ip = "10.16.71.142"
-            camera1.dev_port = 8800
-            camera1.dev_user = "123123"
-            camera1.dev_pwd = "PASSWORD_PLACEHOLDER"
-            camera1.playListener = playListener
-            camera1.dev_name = "视频监控"
-            plays.add(NvCameraPlay.create.instance(true, camera1))
-        }
-        // Both branches above leave at least one page, so index 0 always exists here.
-        val device = plays[0]
-        if (device is NvCameraPlay) {
-            title.set(device.deviceCamera!!.dev_name)
-            if (playBackName.get() != "录像") {
-                playBackName.set("录像")
-                playBackName.notifyChange()
-            }
-            // The icon is only swapped while the fragment is showing.
-            if (baseFragment != null && baseFragment!!.isShow && playBackIcon.get() != R.drawable.device_nv_camera_play_back) {
-                playBackIcon.set(R.drawable.device_nv_camera_play_back)
-                playBackIcon.notifyChange()
-            }
-        }
-        if (device is NordaRenPlay) {
-            title.set(device.deviceCamera!!.dev_name)
-            if (playBackName.get() != "告警") {
-                playBackName.set("告警")
-                playBackName.notifyChange()
-            }
-            if (baseFragment != null && baseFragment!!.isShow && playBackIcon.get() != R.drawable.device_nv_camera_security) {
-                playBackIcon.set(R.drawable.device_nv_camera_security)
-                playBackIcon.notifyChange()
-            }
-        }
+                camera.dev_name = name
+                plays.add(PageKind.RECORDING.newPage(camera))
+            }
+        }
+        // Real cameras or placeholders have left at least one page, so index 0 always exists here.
+        showHeader(plays[0])
         // A new adapter starts on the first page, so cur is reset to match the title just set from
         // plays[0].
         cur = 0
-        title.notifyChange()
         // A fresh adapter is built on each rebuild instead of only notifying the old one.
         adapter.set(FragmentAdapter(baseFragment!!.childFragmentManager, plays))
         adapter.get().notifyDataSetChanged()
     }
 
+    /**
+     * Kind of a page from plays, or null for a fragment that belongs to no camera type.
+     */
+    private fun kindOf(page: Fragment): PageKind? = PageKind.values().firstOrNull { it.owns(page) }
+
+    /**
+     * Makes the title, playback label and icon describe the given page. The three are always
+     * written together, so they cannot disagree about the camera type.
+     */
+    private fun showHeader(page: Fragment) {
+        val kind = kindOf(page) ?: return
+        title.set(kind.cameraOn(page).dev_name)
+        title.notifyChange()
+        if (playBackName.get() != kind.playBackName) {
+            playBackName.set(kind.playBackName)
+            playBackName.notifyChange()
+        }
+        if (playBackIcon.get() != kind.playBackIcon) {
+            playBackIcon.set(kind.playBackIcon)
+            playBackIcon.notifyChange()
+        }
+    }
+
     fun getXmList(list: List<DeviceCamera>?) {
         XmMonitorViewMode.getInstance(BaseApplication.getInstance()).xmGetDeviceList(DeviceHomeHeaderViewModeGetXmListClosure(this, list))
     }
@@ -197,22 +217,18 @@
      */
     fun delete() {
         if (cur < plays.size) {
-            val deivce = plays[cur]
-            if (deivce is NvCameraPlay) {
-                // Placeholder cameras only produce a toast, so no delete dialog is opened for
-                // them.
-                if (deivce.deviceCamera!!.dev_mac == "00000000") {
-                    baseFragment?.showToast("请先添加摄像头")
-                    return
-                } else {
-                    // The confirm dialog hands the page to a type-specific closure, which carries
-                    // out the deletion.
-                    baseFragment?.showSuperDialog("提示", "是否删除摄像头：" + deivce.deviceCamera!!.dev_name, DeviceHomeHeaderViewModeDeleteClosure(this, deivce))
-                }
-            }
-            if (deivce is NordaRenPlay) {
-                baseFragment?.showSuperDialog("提示", "是否删除摄像头：" + deivce.deviceCamera!!.dev_name, DeviceHomeHeaderViewModeDeleteClosure2(this, deivce))
-            }
+            val page = plays[cur]
+            val kind = kindOf(page) ?: return
+            val camera = kind.cameraOn(page)
+            // Placeholder cameras are always RECORDING pages and only produce a toast, so no
+            // delete dialog is opened for them.
+            if (kind == PageKind.RECORDING && camera.dev_mac == "00000000") {
+                baseFragment?.showToast("请先添加摄像头")
+                return
+            }
+            // The confirm dialog hands the page to a type-specific closure, which carries out the
+            // deletion.
+            baseFragment?.showSuperDialog("提示", "是否删除摄像头：" + camera.dev_name, kind.deleteClosure(this, page))
         }
     }
 
@@ -242,38 +258,12 @@
 
             }
 
-            // Mirrors the logic at the end of updateData so that swiping between camera types
-            // switches the title and the playback label and icon.
+            // Uses the same header rules as updateData, so swiping between camera types switches
+            // the title and the playback label and icon.
             override fun onPageSelected(position: Int) {
                 cur = position
                 if (cur < plays.size) {
-                    val device = plays[cur]
-                    if (device is NvCameraPlay) {
-                        title.set(device.deviceCamera!!.dev_name)
-                        title.notifyChange()
-                        if (playBackName.get() != "录像") {
-                            playBackName.set("录像")
-                            playBackName.notifyChange()
-                        }
-                        // The null check covers an unset icon field before the resource
-                        // comparison.
-                        if (playBackIcon.get() == null || playBackIcon.get() != R.drawable.device_nv_camera_play_back) {
-                            playBackIcon.notifyChange()
-                            playBackIcon.set(R.drawable.device_nv_camera_play_back)
-                        }
-                    }
-                    if (device is NordaRenPlay) {
-                        title.set(device.deviceCamera!!.dev_name)
-                        title.notifyChange()
-                        if (playBackName.get() != "告警") {
-                            playBackName.set("告警")
-                            playBackName.notifyChange()
-                        }
-                        if (playBackIcon.get() == null || playBackIcon.get() != R.drawable.device_nv_camera_security) {
-                            playBackIcon.set(R.drawable.device_nv_camera_security)
-                            playBackIcon.notifyChange()
-                        }
-                    }
+                    showHeader(plays[cur])
                 }
             }
 
